Every exit from the rewarded ad flow leads to HomeSubActivity: when no ad is loaded, after a rewarded dismissal, and after a show failure. A screen that wants to gate something else behind a rewarded ad cannot reuse this flow. Callers should be able to say which activity to continue to. Existing calls that pass only an activity must keep going to HomeSubActivity as they do today.

Today showRewardedAds takes only the calling activity. HomeSubActivity is named in three places: the else branch that runs when rewardedAd is null, onAdDismissedFullScreenContent when ISRewarded is true, and onAdFailedToShowFullScreenContent. Each of the three builds an Intent, starts it and finishes the caller with the same three lines. Because the class is fixed in all three, the ad flow and its destination are welded together. The only way to use a rewarded ad in front of another screen would be to copy the whole method.

I want the destination to be a parameter. I will add an overload, showRewardedAds(Activity, Class<? extends Activity>), that holds the current body. The existing one-argument method becomes a thin delegate that passes HomeSubActivity.class. This keeps the current call from StartActivity compiling and behaving exactly as now. I could have added a static field for the destination, like rewardedAd and ISRewarded. But a static destination would leak from one caller to the next in the same process, the way ISRewarded already does. A parameter captured by the callbacks is scoped to that one show. Since the three navigation sites would otherwise each need the new class swapped in, I will also fold the repeated Intent, startActivity and finish lines into one private helper, openDestination. That way the destination is used in one place and the three paths cannot drift apart.

The callbacks are anonymous classes, so the destination must be effectively final. I resolve it once at the top into a local target and never reassign it. If a caller passes null, target falls back to HomeSubActivity.class, so a null never reaches the Intent constructor. The bound Class<? extends Activity> assumes HomeSubActivity is an Activity subclass, which it almost certainly is since it is started as one. The decision rules do not change: dismissal still navigates only when ISRewarded is true, and a show failure still navigates unconditionally. The comments in the method that name HomeSubActivity need to say "destination" instead, since for the new overload they would otherwise be false.

For example, with rewardedAd null, showRewardedAds(startActivity) starts HomeSubActivity and finishes the caller. With the new lines it goes through the delegate, takes the else branch with target set to HomeSubActivity.class, and does the same. With a loaded ad, calling the two-argument form with some other activity class X shows the ad. If the reward is earned, ISRewarded becomes true and dismissal starts X and finishes the caller. Before, there was no way to end up anywhere but HomeSubActivity.

A test should cover several cases. With rewardedAd null, a null destination and the one-argument form both start HomeSubActivity. A non-null destination is the class in the started Intent. The existing checks that the dismissal and failure callbacks clear rewardedAd still hold.

@@ -103,11 +103,30 @@
         }
 
     }
+    /**
+     * Shows the loaded rewarded ad and continues to HomeSubActivity afterwards.
+     */
     public static void showRewardedAds(Activity activity){
+        showRewardedAds(activity, HomeSubActivity.class);
+    }
+    /**
+     * Opens the destination activity and finishes the one that showed the ad.
+     */
+    private static void openDestination(Activity activity, Class<? extends Activity> destination){
+        Intent mainIntent = new Intent(activity, destination);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+    /**
+     * Same as showRewardedAds(Activity) but continues to the given activity instead of
+     * HomeSubActivity; a null destination falls back to HomeSubActivity.
+     */
+    public static void showRewardedAds(Activity activity, Class<? extends Activity> destination){
         if(activity==null||activity.isFinishing()){
             return;
         }
-        // With no loaded ad the user goes directly to HomeSubActivity, so the caller never waits
+        Class<? extends Activity> target = destination != null ? destination : HomeSubActivity.class;
+        // With no loaded ad the user goes directly to the destination, so the caller never waits
         // for a load to finish.
         if (rewardedAd != null) {
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -119,9 +138,7 @@
                 }
             });
         } else {
-                Intent mainIntent = new Intent(activity, HomeSubActivity.class);
-                activity.startActivity(mainIntent);
-                activity.finish();
+                openDestination(activity, target);
         }
             // Checked again because the else branch above has already finished the activity while
             // rewardedAd is null, and in that case no content callback is attached.
@@ -140,9 +157,7 @@
                         // Navigation happens only when the reward was earned; a user who closes
                         // the ad early stays on the current activity.
                         if(ISRewarded) {
-                            Intent mainIntent = new Intent(activity, HomeSubActivity.class);
-                            activity.startActivity(mainIntent);
-                            activity.finish();
+                            openDestination(activity, target);
                         }
                     }
 
@@ -152,9 +167,7 @@
                         rewardedAd = null;
                         // A show failure navigates regardless of ISRewarded, matching the path
                         // taken when no ad is loaded.
-                        Intent mainIntent = new Intent(activity, HomeSubActivity.class);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
+                        openDestination(activity, target);
                     }
 
                     @Override
